On the create-password step, finishing the password on the keyboard leads nowhere: this screen gives the keyboard's action key no job, so the user has to reach for Next. The soft keyboard should offer a Done key that submits the password just as Next does and then closes the keyboard. Enter on a hardware keyboard should submit too, once per press. Tapping Next must keep working as it does now.

In onViewCreated this fragment wires two things, the password toggle and the Next button. Nothing there listens to the password field itself, so the only route it sets up to handleNextButtonClick is a tap: the click listener on binding.next is built from the fragment and signUpEntity, and I know that it calls handleNextButtonClick with that entity. Someone who has just typed a password has the keyboard open, and its action key does not submit anything from here.

I want the keyboard to take the same path as the button, so an editor action listener on passwordInput calls handleNextButtonClick directly with the entity already read for Next. Reading signUpEntity once into a local keeps both routes on one value. Calling performClick on the button would also work, but it plays a detour through the view for no gain. I set imeOptions to IME_ACTION_DONE so the key is really offered. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one may show a newline key instead.

The two kinds of key need different return values. For Done I submit and return false, because the platform's own handling then closes the soft keyboard; returning true would leave it open. A hardware Enter arrives with a KeyEvent instead, and TextView reports the release to the listener only if the press was consumed. So I return true for both halves and submit only on ACTION_UP, which also stops a held key from submitting repeatedly. Any other action returns false and keeps its default handling.

Take the typed text "abc123" with an entity present. Today Done on the soft keyboard reaches no code set up here, and the presenter hears nothing until Next is tapped. With the listener, Done calls presenter.handleNextClick once with a copy whose password is "abc123", the same call a tap makes. For a hardware Enter the press submits nothing and the release submits once. With an empty field, Done passes an empty password, exactly as Next does now; whatever judges passwords is probably behind the presenter, and I do not want the keyboard to follow different rules from the button. With a null entity, both routes do nothing, so the comment in handleNextButtonClick should no longer speak only of a click.

A test should pin down that IME_ACTION_DONE gives one handleNextClick call with the typed password and reports the action as not consumed. It should also check that an Enter press followed by its release gives one call in total with both events consumed, that an unrelated action such as IME_ACTION_SEARCH gives none, and that tapping Next still submits the same entity.

@@ -8,9 +8,11 @@
 package com.brilatix.modules.signup.password.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.appboy.ui.widget.ShortNewsCardViewExternalSyntheticLambda0
@@ -75,14 +77,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.passwordToggleButton.setOnClickListener(SsoSignInFragmentClickListener(this))
-        // The entity is read once here, at view creation, and the listener is built from this
-        // fragment and that entity.
-        binding.next.setOnClickListener(ShortNewsCardViewExternalSyntheticLambda0(this, signUpEntity))
+        // The entity is read once here, at view creation, and both the Next listener and the
+        // keyboard listener work with that entity.
+        val entity = signUpEntity
+        binding.next.setOnClickListener(ShortNewsCardViewExternalSyntheticLambda0(this, entity))
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event, entity)
+        }
+    }
+
+    /** Lets Done or Enter on the keyboard submit like Next; returns whether the action is consumed. */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?, entity: SignUpEntity?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            handleNextButtonClick(entity)
+            // Not consumed, so the platform still closes the soft keyboard.
+            false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // The release is only reported when the press was consumed, so both are consumed and
+            // only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                handleNextButtonClick(entity)
+            }
+            true
+        }
+        else -> false
     }
 
     /** Registers the account with the password typed here. */
     fun handleNextButtonClick(entity: SignUpEntity?) {
-        // A null entity makes the click do nothing; otherwise copy keeps the e-mail, names and
+        // A null entity makes this do nothing; otherwise copy keeps the e-mail, names and
         // building and only swaps in the typed text as the password.
         entity?.let { presenter.handleNextClick(it.copy(password = binding.passwordInput.text.toString())) }
     }
